The invoker that replays the schedule picker, the web view screen and the taxi options content repeats the same setup in each of its three branches. Each one computes the changed flags with the same call and returns the same value. The variants are also told apart only by bare numbers, 0, 1 and 2, which the constructors and the switch must keep in step by hand. I want the shared steps written once, and the variants named so a reader can see which composable each one selects. Callers and behaviour must stay exactly as they are today.

Every constructor of this class fixes `variant` to a literal, 0, 1 or 2, and stores its arguments in a shared set of untyped fields. `invoke` switches on that number and casts the fields back for one of three composables. Within each branch the first statement is the same: `int changed = ScopeInvalidationManager.collect(this.changedFlags | 1);`. The last statement is also the same: `return Unit.INSTANCE;`. Only the call in between differs. That is three copies of logic that does not depend on the variant at all.

The duplication is not only cosmetic. The rule "OR the flags with 1, pass them through collect, hand the result on" belongs to every variant. Stating it three times invites someone to change it in one branch and forget the others. The class header even describes it as something "every branch" does, which shows the code is organised around a repetition rather than around the one step that actually varies.

The second awkwardness is the bare numbers. The first constructor writes `this.variant = 0`, the web view constructor writes `1`, the options constructor writes `2`, and the switch has `case 0`, `case 1` and `default`. Nothing but careful reading ties the number in a constructor to the label in the switch. The javadoc says "Variant 0." and so on, but that still leaves the reader to work out which composable 0 stands for. Named constants would make the link explicit and let the compiler check that the constructor and the case use the same symbol.

My plan has two parts. First, I hoist the `changed` computation above the switch and the `Unit.INSTANCE` return below it, so each branch shrinks to its single composable call followed by `break`. Second, I introduce private static final int constants, one per variant. The constructors assign them and the case labels use them. They must be compile-time constants for use as `case` labels, and `private static final int` with a literal initialiser is exactly that.

Hoisting is safe only if the order of effects does not change. Today each branch calls `collect` before doing any cast of the stored fields, and before calling the composable. After the change, `collect` still runs first, before any cast or call, just outside the switch instead of inside it. The switch has a `default`, so every path through `invoke` reaches exactly one branch. That means `collect` is still called exactly once per invocation, with the same argument, whatever `variant` holds.

Take a web view invocation with `changedFlags` set to 6. Today the code enters `case 1`, calls `collect(6 | 1)`, which is `collect(7)`, and passes the result as the last argument of `WebViewScreen`. With the new lines, `collect(7)` is computed before the switch. The code then enters `case VARIANT_WEB_VIEW`, whose value is 1, and passes the same result on. For a schedule invocation with `changedFlags` set to 0, both versions call `collect(1)` once and forward it to `showSchedule`. Both versions then return `Unit.INSTANCE`.

Branches 1 and 2 currently copy some fields into locals, such as `chromeClient`, `onResult`, `optionsState` and `navigator`, before the call, while branch 0 casts inline. Once the branches are reduced to a single call, those locals carry no meaning and just make the branches look different from one another. I will cast inline in all three, matching branch 0. The only observable thing the locals could affect is the order in which a failing cast throws. Each field in these branches is written by the matching constructor with a parameter of exactly the cast type, or with null, which casts fine. So no cast here can fail, and the order does not matter. The argument order for each composable stays exactly as it is.

I considered going further and replacing the integer with three separate small classes, or with an enum. The fields are public and `variant` is part of the visible surface. Other code constructs the class directly: the web view composable builds it with the ten-argument constructor for the web view case and stores it as an update-scope block. Splitting the class or changing the type of `variant` would ripple outward for no gain in this task. Keeping the public `int variant` and the three constructors unchanged keeps every caller compiling and behaving the same. The constants are private, so they add nothing to the public surface.

The `default` branch deserves care. Today any value other than 0 or 1 lands in the options branch. I keep it as `default` rather than turning it into `case VARIANT_TAXI_OPTIONS` with no default. Such a `case` would leave the switch with a path that calls nothing and still returns, which changes behaviour for an out-of-range value. The comment above it currently talks about "0 or 1" and "namely 2". I reword it to refer to the named variants, so it stays true.

Three comments become false once `changed` is computed once, and each needs mending. The class header says every branch ORs and collects; it should say `invoke` does so once before handing the result to the chosen composable. The comment on the composer says the second argument is ignored "in every branch". It still is, but I phrase it per variant and add a comment explaining why `collect` sits ahead of the switch. The comment about casts matching the constructor remains accurate and stays. I also tag each constructor's "Variant N." javadoc line with the constant name, so the number and the name are visibly linked.

The edits fall into six places. The header comment changes. The constants are declared just inside the class. Each of the three constructors gets its javadoc line and its `variant` assignment. The body of `invoke` is rewritten. Nothing outside this file changes. The constructor signatures, field names, field types and the `Function2` contract are untouched.

A test should construct each variant and invoke it with a stub composer. It should check that the expected composable receives the arguments in the same positions as before. It should also check that `ScopeInvalidationManager.collect` is called once with `changedFlags | 1`. For example, a flag value of 4 should give a single `collect(5)` call. A test that forces `variant` into an unexpected value is not possible through the constructors, because the field is final and set only there. So the `default` route for anything but 0 and 1 is covered simply by the options constructor, which sets 2.

Finally, I check that no caller can notice the change. The return value is still `Unit.INSTANCE` for every variant. The same composable is reached for each constructor, with the same argument order, and the same changed value is computed in the same order relative to the other work. The only differences are in how the class reads: one statement of the shared setup, and names in place of bare numbers.

@@ -3,8 +3,9 @@
  * construction: the schedule picker TaxiCalendarContent.showSchedule, a web view screen, or the
  * taxi options content. Each constructor fixes the variant and stores its parameters in shared
  * untyped fields, so one field holds different things depending on the variant. invoke casts them
- * back in the order the chosen composable expects. Every branch first ORs changedFlags with 1 and
- * passes the result through ScopeInvalidationManager.collect.
+ * back in the order the chosen composable expects. invoke ORs changedFlags with 1 and passes the
+ * result through ScopeInvalidationManager.collect once, then hands it to whichever composable the
+ * variant selects.
  */
 package app.ui.actions;
 
@@ -46,6 +47,15 @@
 
 public final class TaxiScreenInvoker implements Function2 {
 
+    /** Variant set by the schedule constructor; invoke calls TaxiCalendarContent.showSchedule. */
+    private static final int VARIANT_SCHEDULE = 0;
+
+    /** Variant set by the web view constructor; invoke calls WebViewComposables.WebViewScreen. */
+    private static final int VARIANT_WEB_VIEW = 1;
+
+    /** Variant set by the options constructor; invoke calls TaxiOptionsComposables.TaxiOptionsContent. */
+    private static final int VARIANT_TAXI_OPTIONS = 2;
+
     public final int variant;
     public final Object callback;
     public final Object content;
@@ -59,12 +69,12 @@
     public final int changedFlags;
 
     /**
-     * Variant 0. The two lists go to content and source, and the date and time to target and
-     * extra. The two Function1 callbacks go to onChange and handler, and the two Function0
-     * callbacks to callback and secondCallback.
+     * Variant 0, VARIANT_SCHEDULE. The two lists go to content and source, and the date and time
+     * to target and extra. The two Function1 callbacks go to onChange and handler, and the two
+     * Function0 callbacks to callback and secondCallback.
      */
     public TaxiScreenInvoker(List list, List list2, ScheduledDate scheduledDate, ScheduledTime scheduledTime, Function1 function1, Function1 function12, Function0 function0, Function0 function02, boolean z, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SCHEDULE;
         this.content = list;
         this.source = list2;
         this.target = scheduledDate;
@@ -78,12 +88,12 @@
     }
 
     /**
-     * Variant 1. content holds the WebViewModel, source the modifier and target the navigation
-     * state. extra holds the web client, callback the chrome client, and secondCallback the third
-     * Function1.
+     * Variant 1, VARIANT_WEB_VIEW. content holds the WebViewModel, source the modifier and target
+     * the navigation state. extra holds the web client, callback the chrome client, and
+     * secondCallback the third Function1.
      */
     public TaxiScreenInvoker(WebViewModel webViewModel, Modifier2 modifier, boolean z, NavigationState navigationState, Function1 function1, Function1 function12, BaseWebViewClient baseWebViewClient, WebViewChromeClient webViewChromeClient, Function1 function13, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_WEB_VIEW;
         this.content = webViewModel;
         this.source = modifier;
         this.enabled = z;
@@ -97,12 +107,12 @@
     }
 
     /**
-     * Variant 2. callback and secondCallback hold the first two Function0 arguments, and content
-     * the map controller. source holds the options state, target the suggestions state, extra the
-     * third Function0, and handler the navigator.
+     * Variant 2, VARIANT_TAXI_OPTIONS. callback and secondCallback hold the first two Function0
+     * arguments, and content the map controller. source holds the options state, target the
+     * suggestions state, extra the third Function0, and handler the navigator.
      */
     public TaxiScreenInvoker(Function0 function0, MapController mapController, boolean z, Function0 function02, OptionsState optionsState, Function1 function1, PlaceSuggestionsState placeSuggestionsState, Function0 function03, E_2 homeRouteNavigator, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_TAXI_OPTIONS;
         this.callback = function0;
         this.content = mapController;
         this.enabled = z;
@@ -117,35 +127,27 @@
 
     @Override
     public final Object invoke(Object object, Object obj2) {
-        // Only the first argument, the composer, is used; the second is ignored in every branch.
+        // Only the first argument, the composer, is used; the second is ignored for every variant.
         ComposerContext composer = (ComposerContext) object;
+        // Every variant forces the lowest changed bit and collects the flags the same way, so this
+        // happens once, before any field is cast or any composable is called.
+        int changed = ScopeInvalidationManager.collect(this.changedFlags | 1);
 
         // The casts in each branch must match the constructor that set variant; a field filled
         // with another variant's type throws ClassCastException.
         switch (this.variant) {
-            case 0: {
-                int changed = ScopeInvalidationManager.collect(this.changedFlags | 1);
+            case VARIANT_SCHEDULE:
                 TaxiCalendarContent.showSchedule((List) this.content, (List) this.source, (ScheduledDate) this.target, (ScheduledTime) this.extra, this.onChange, (Function1) this.handler, (Function0) this.callback, (Function0) this.secondCallback, this.enabled, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ScopeInvalidationManager.collect(this.changedFlags | 1);
-                WebViewChromeClient chromeClient = (WebViewChromeClient) this.callback;
-                Function1 onResult = (Function1) this.secondCallback;
-                WebViewComposables.WebViewScreen((WebViewModel) this.content, (Modifier2) this.source, this.enabled, (NavigationState) this.target, this.onChange, (Function1) this.handler, (BaseWebViewClient) this.extra, chromeClient, onResult, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 or 1 lands here, although only the third constructor sets
-            // one, namely 2.
-            default: {
-                int changed = ScopeInvalidationManager.collect(this.changedFlags | 1);
-                OptionsState optionsState = (OptionsState) this.source;
-                PlaceSuggestionsState placeSuggestionsState = (PlaceSuggestionsState) this.target;
-                Function0 onClose = (Function0) this.extra;
-                E_2 navigator = (E_2) this.handler;
-                TaxiOptionsComposables.TaxiOptionsContent((Function0) this.callback, (MapController) this.content, this.enabled, (Function0) this.secondCallback, optionsState, this.onChange, placeSuggestionsState, onClose, navigator, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            case VARIANT_WEB_VIEW:
+                WebViewComposables.WebViewScreen((WebViewModel) this.content, (Modifier2) this.source, this.enabled, (NavigationState) this.target, this.onChange, (Function1) this.handler, (BaseWebViewClient) this.extra, (WebViewChromeClient) this.callback, (Function1) this.secondCallback, composer, changed);
+                break;
+            // Any variant other than VARIANT_SCHEDULE or VARIANT_WEB_VIEW lands here, although only
+            // the third constructor sets one, namely VARIANT_TAXI_OPTIONS.
+            default:
+                TaxiOptionsComposables.TaxiOptionsContent((Function0) this.callback, (MapController) this.content, this.enabled, (Function0) this.secondCallback, (OptionsState) this.source, this.onChange, (PlaceSuggestionsState) this.target, (Function0) this.extra, (E_2) this.handler, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
